The coupon list adapter repeats the same display-width lookup in both the card-creation and the bind step. It also repeats the same "read layout params, set height, write them back" sequence for the card and for the thumbnail. On top of that, every bind creates a fresh click listener, even though the listener only reads the holder's current item when tapped. The adapter should be simplified so each of these steps exists once. Card and image sizes, the tap behaviour and the reported URL and title must stay exactly as they are today.

The adapter sizes two things from the display width. In onCreateViewHolder the card gets a height of six tenths of the width. In onBindViewHolder the thumbnail gets three quarters of it. Both places fetch the WindowManager from a context, take the default Display, fill a fresh Point with getSize and read size.x. The only difference is the context they start from: view.getContext() in one and holder.mView.getContext() in the other. These are the same view, because mView is the view handed to the ViewHolder constructor.

Both places then follow the same pattern. They take the target view's LayoutParams, overwrite height, and call setLayoutParams with the same object. That is two copies of a four-line lookup plus two copies of a three-line height update, each wrapped around a single line of arithmetic that actually differs. The arithmetic, size.x / 10 * 6 and size.x / 4 * 3, is the part a reader should notice. Right now it sits among boilerplate.

I want two small private static helpers next to the other adapter methods. One takes a Context and returns the display width in pixels. The other takes a View and a height and applies the height through the view's layout params. Each call site then becomes one line that reads as "set this view's height to this fraction of the display width". The Japanese ratio comments and the English comments about integer division stay where they are, because they still describe the expression on the next line.

I keep the integer expressions character for character: divide first, then multiply. With a display width of 1080 the card height is 1080 / 10 * 6 = 108 * 6 = 648 and the thumbnail height is 1080 / 4 * 3 = 270 * 3 = 810, both before and after. With 1085 the card is still 108 * 6 = 648, and with 1082 the thumbnail is still 270 * 3 = 810. The dropped remainder is part of today's behaviour and the comments document it. This is a refactor, so I don't switch to multiplying first, which would give 651 for 1085.

The ordering inside the steps changes slightly. Today each block fetches the layout params before asking for the WindowManager. With the helpers, the width is computed first and the layout params are read inside the setter. Neither call has a side effect on the other, so the order doesn't matter. The thumbnail height is still computed on every bind, which is what the existing comment says. I leave it in onBindViewHolder rather than moving it into creation. Moving it would change when the width is sampled, and that is more than this simplification should touch.

The third piece of duplication is per bind rather than per call site. Each onBindViewHolder builds a new anonymous View.OnClickListener and installs it on holder.mView. The listener captures nothing from the bind except holder. When tapped, it reads holder.mItem for "next" and "title" and forwards them to mListener.onFragmentInteraction. The existing comment already says this is deliberate: a recycled holder reports whatever item it currently holds. Since the listener depends only on the holder's state at tap time, installing it once in the ViewHolder constructor gives the same result without allocating a new listener on every scroll.

ViewHolder is a non-static inner class, so the constructor can reach mListener of the enclosing adapter directly. Inside the listener it can refer to mItem on the holder itself instead of going through holder.mItem. The null check on mListener stays inside onClick, as it is today. Moving the check outside and skipping the listener when mListener is null would also work, but I'd rather keep the exact shape of the existing logic. The try/catch around getString with e.printStackTrace() also stays unchanged, so a missing "next" or "title" is still only logged.

I considered the edge cases around the move. A holder is always bound before it is shown, so the window in which the listener exists before any bind is not reachable by a user tap. If getJSONObject throws during a bind, mItem keeps its previous value or stays null. That is true today as well, because the listener is installed after the try block regardless of whether it failed. A tap then behaves the same in both versions: it either reports the stale item or fails the same way on a null mItem. The comment about recycled holders moves with the listener and is adjusted to talk about the holder's own item.

I also looked at the ViewHolder constructor, which creates a Typeface from assets and reads the background colour from shared preferences on every creation. Sharing those would be caching, a different concern from this cleanup, so I leave them alone. The background comment still holds: a missing "BACKGROUNDCOLOR" still yields 0, meaning transparent, and text colours stay as the layout sets them.

No imports change. Context, Point, Display, WindowManager and ViewGroup are all still used by the helpers, and View and JSONException by the moved listener. No public or package-visible name changes. The constructor signature, getItemCount, the ViewHolder fields and toString are untouched. BaseFragment.OnFragmentInteractionListener is still called with the same two strings in the same order, so the callers that build this adapter from a JSONArray and a listener see no difference.

A test should pin down a few things. On a display 1080 pixels wide, a created card gets a layout height of 648 and a bound thumbnail gets 810. On a display 1085 pixels wide the card is still 648. Binding a holder to position 0, rebinding it to position 1 and then tapping should call the listener once with the "next" and "title" of position 1. Binding the same holder twice should not result in two callbacks per tap. With a null listener, a tap should do nothing and not throw.

Overall the adapter ends up with two short helpers and two one-line sizing statements, and the click handling lives with the view it belongs to. The ratios in the code now stand out from the plumbing around them, and nothing a caller can observe changes.

@@ -39,16 +39,9 @@
                 .inflate(R.layout.home_image_pager, parent, false);
 
         //画面幅に対して10:6の比率に合わせる
-        ViewGroup.LayoutParams cardLayoutParams = view.getLayoutParams();
-        WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display disp = wm.getDefaultDisplay();
-        Point size = new Point();
-        disp.getSize(size);
         // Card height is 6/10 of the display width, divided first so the remainder is dropped:
         // 1080 gives 108 * 6 = 648, and 1085 also gives 648.
-        int imageWidth = size.x / 10 * 6;
-        cardLayoutParams.height = imageWidth;
-        view.setLayoutParams(cardLayoutParams);
+        setViewHeight(view, getDisplayWidth(view.getContext()) / 10 * 6);
 
         return new ViewHolder(view);
     }
@@ -59,16 +52,9 @@
             holder.mItem = mIndexList.getJSONObject(position);
 
             //画面比率4:3の画面比率に合わせる
-            ViewGroup.LayoutParams imageLayoutParams = holder.mThumbView.getLayoutParams();
-            WindowManager wm = (WindowManager) holder.mView.getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display disp = wm.getDefaultDisplay();
-            Point size = new Point();
-            disp.getSize(size);
             // Image height is 3/4 of the display width and is recomputed on every bind: 1080 gives
             // 270 * 3 = 810. The division comes first, so 1082 also gives 810.
-            int imageHeight = size.x / 4 * 3;
-            imageLayoutParams.height = imageHeight;
-            holder.mThumbView.setLayoutParams(imageLayoutParams);
+            setViewHeight(holder.mThumbView, getDisplayWidth(holder.mView.getContext()) / 4 * 3);
 
             String url = holder.mItem.getString("image");
             new GetTopImageTask(holder.mThumbView).execute(url);
@@ -78,27 +64,31 @@
             // A JSON error leaves the rest of this row unset and is only logged.
             e.printStackTrace();
         }
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    try {
-                        // The item is taken from the holder when tapped, so a recycled holder
-                        // reports its current item.
-                        String url = holder.mItem.getString("next");
-                        mListener.onFragmentInteraction(url, holder.mItem.getString("title"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mIndexList.length();
+    }
+
+    /**
+     * Returns the width of the default display in pixels.
+     */
+    private static int getDisplayWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display disp = wm.getDefaultDisplay();
+        Point size = new Point();
+        disp.getSize(size);
+        return size.x;
+    }
+
+    /**
+     * Sets the height in the view's layout params and applies them back to the view.
+     */
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +115,22 @@
             // Only the background takes the stored color; a missing "BACKGROUNDCOLOR" gives 0,
             // which is transparent. Text colors stay as the layout sets them.
             view.setBackgroundColor(mView.getContext().getSharedPreferences("DataSave", Context.MODE_PRIVATE).getInt("BACKGROUNDCOLOR", 0));
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        try {
+                            // The item is read from this holder when tapped, so a recycled holder
+                            // reports its current item.
+                            String url = mItem.getString("next");
+                            mListener.onFragmentInteraction(url, mItem.getString("title"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
         }
 
         @Override
